When a screen moves on to another exercise through setArguments, the evaluation of the previous exercise stays in place. If that evaluation was a success, the new exercise opens already showing a result and has no check button, so the user cannot answer it. A newly set exercise should start unevaluated, while setting the same arguments again must keep the existing result.

setArguments writes the lesson id and exercise pair into arguments and touches nothing else. The evaluation is held separately in _evaluation, and nothing in setArguments ties it to the exercise it was computed for. The base class therefore lets a result outlive its exercise, unless a subclass happens to clear it. The visible damage comes through showCheckButton, which is derived from evaluation and is false while evaluation holds a Success.

Take setArguments(5, A), followed by a check that ends in a ViewState.Success. A call to setArguments(5, B) now makes B the current exercise, but evaluation still holds A's Success and showCheckButton stays false. With the new code, the pair (5, B) differs from (5, A), so evaluation goes back to null before B is stored, and showCheckButton becomes true again. If setArguments(5, A) is repeated instead, the pairs are equal and the Success stays, just as it does today.

That second case is why I don't clear the evaluation on every call. A screen probably calls setArguments again when it is recreated, and the user should not lose a result because of that. I compare whole pairs because arguments is a MutableStateFlow, which already ignores a value equal to its current one. The evaluation is then cleared exactly when the flow takes a new value. The same exercise under a different lesson id therefore counts as new arguments and also starts unevaluated. The comparison relies on the equals of the exercise type: if that type only has identity equality, a rebuilt instance counts as a new exercise, and the flow already treats it that way.

I considered leaving the clearing to each subclass in onExerciseLoaded, but then every exercise type would have to remember it, although the stale state belongs to the base class. The order inside the base class matters too. Storing the pair can wake the collectors of arguments straight away, and one of them leads to onExerciseLoaded. If _evaluation were cleared after the pair is stored, it could wipe a state that a subclass sets in that hook, and the new exercise could briefly appear with the old result. Clearing first avoids both. A null exercise still does nothing, so the earlier arguments and their evaluation both survive it.

A test should evaluate one exercise to a Success, set a different one, and expect a null evaluation and a visible check button. It should also repeat equal arguments and pass a null exercise, expecting the Success to remain in both cases. One thing still has to be checked in the subclasses: a check that is still running when the arguments change could write its late result into _evaluation afterwards. Cancelling that work belongs where it is launched, so I leave it out here.

@@ -32,8 +32,9 @@
 ) : BaseViewModel(crashlytics, userRepository), ExerciseScreenContract<T, E> {
 
     /**
-     * Stays null until the first accepted setArguments call; each later call replaces the pair and
-     * re-emits to both derived flows.
+     * Stays null until the first accepted setArguments call; each later call with a different pair
+     * replaces it and re-emits to both derived flows. Written only by replaceArguments, which keeps
+     * evaluation in step with it.
      */
     private val arguments: MutableStateFlow<Pair<Long, T>?> = MutableStateFlow(null)
 
@@ -66,7 +67,8 @@
 
     /**
      * Hides the check button only while evaluation holds a Success; null, loading and other states
-     * keep it visible.
+     * keep it visible. New arguments reset evaluation to null, which brings the button back for the
+     * next exercise.
      */
     override val showCheckButton: StateFlow<Boolean> = evaluation
         .map { state ->
@@ -83,14 +85,26 @@
 
 
     /**
-     * A null exercise makes this a no-op, leaving earlier arguments in place.
+     * A null exercise makes this a no-op, leaving earlier arguments and their evaluation in place.
      */
     final override fun setArguments(lessonId: Long, exercise: Exercise?) {
         @Suppress("UNCHECKED_CAST")
         val exercise = exercise as? T
         if (exercise != null) {
-            arguments.value = lessonId to exercise
+            replaceArguments(lessonId to exercise)
         }
+    }
+
+    /**
+     * Drops the evaluation of the previous arguments when they really change. Equal arguments are
+     * ignored, so setting the same exercise again keeps its result.
+     */
+    private fun replaceArguments(newArguments: Pair<Long, T>) {
+        if (newArguments == arguments.value) return
+
+        // Cleared first, so that a state set by onExerciseLoaded for the new exercise survives.
+        _evaluation.value = null
+        arguments.value = newArguments
     }
 
     /**
